The host app relies on one answer per run of the SDK flow, but it only gets one when the flow itself decides to close. If the activity is finished from outside, the host waits forever. If two exits overlap, it gets two answers and the enrollment may be cancelled again after its data is cleared. The exit question is also lost when the activity is recreated.

Each run should be answered exactly once. A run finished from outside should count as the user leaving, with result code -1. An open exit question should come back after recreation and close with the flow.

The contract of this activity is simple from the host's side: it starts the flow, passes a Messenger and waits for one response. Today that response depends entirely on sendMessage, which clears the view model's data, posts the response under RESULT_DATA and calls finish. Nothing connects the end of the activity itself to that answer, and nothing records that the answer has already gone out. Both gaps belong to the same job, so I want to close them together.

The first gap is an activity that finishes without sendMessage. The plainest case is a host that brings one of its own activities back to the front with a clear-top intent, for example from a notification. The platform then finishes everything above it in the task, including this activity. onCreate is the only lifecycle method involved in the run's setup here, and no teardown callback reports back, so the host's handler never hears anything. The view model's data is not cleared either, and no cancel is sent.

The second gap is the opposite: more than one exit. finish only requests the end of the activity, so code in the activity can still run afterwards. sendMessage has no check at its start, so a second call clears the data again and posts a second response. exitMemb also begins with sendCancelEnrollmentToApi unconditionally, so a late exit can request a cancel for an enrollment that has just been answered. The disclaimer fragment calls exitMemb directly through the activity, which means the dialog is not the only source of exits.

The exit question has a related problem. The dialog is built and shown without keeping a reference to it, so the activity can neither close it nor know that it is open. On a rotation the question disappears although the user has not answered it, and the old window is left attached to a destroyed activity. If another exit finishes the flow while the question is open, the dialog is likewise left to the platform to clean up.

The centre of the solution is one boolean, isAnswered, which sendMessage sets before it does anything else. Later calls return at once. I put the check in sendMessage rather than in its callers because the header comment states that every exit goes through it, so a single check covers them all. exitMemb needs its own check as well, because its cancel call comes before sendMessage is reached.

For a finish from outside, I reuse exitMemb with result code -1, the code the exit dialog already passes. The alternative is a new code or a new error value, but the host would then have to learn a case it cannot handle differently anyway: the user is no longer in the flow and the enrollment is not complete. Reusing exitMemb also means the cancel is requested and the data is cleared, exactly as for a confirmed exit. The value gets a name, RESULT_CODE_EXIT, because two places now depend on it.

The remaining question is which callback should do this. onDestroy alone looks sufficient, but the platform may deliver it well after the next activity is already on screen. If the host starts a new run in that interval, a late clearData could wipe the new run's data, because the view model is probably shared through the beacon lookup. onPause is delivered before the next activity resumes, and isFinishing is already true there when the activity is being finished. I therefore answer in onPause and keep onDestroy for an activity that was already paused or stopped when it was finished.

The isFinishing condition matters as much as the callback. A rotation also runs onPause and onDestroy, as does the system reclaiming a background activity, but in those cases isFinishing is false and the run is meant to continue. An ordinary pause, such as the user switching to another app, is not finishing either. None of these may produce an answer.

Take a run that the host ends with a clear-top intent while the flow is in front. Under the present lines the host receives zero messages. Under the new lines onPause sees isFinishing as true and calls exitMemb(-1), so the cancel is requested, the data is cleared and one response is posted. onDestroy then calls the same helper, but exitMemb returns immediately because isAnswered is true, and the total stays at one.

Now take two exits in a row, exitMemb(-1) followed by exitMemb(1) before the activity is gone. At present both calls request a cancel and both post a response, so the host sees a second result after it has already handled the first. With the flag, only the -1 call has any effect, and the second returns before the cancel. The first answer wins, which is the right rule because the host may already have acted on it.

An invalid request still works within this scheme. It is answered during onCreate, so isAnswered is true by the time onDestroy runs, and the teardown neither sends another response nor requests a cancel for an enrollment that never started. When no Messenger is available, sendMessage still sets the flag, clears the data and finishes; the null-safe send simply posts nothing. The flag does not need to go into the saved state, because an answered activity is finishing and is not recreated.

For the dialog, I keep the AlertDialog that show returns in exitAlert. onSaveInstanceState records whether it is showing, and onCreate asks the question again after the navigation graph is set. onDestroy closes the old dialog so that its window does not outlive the activity, and since the state is saved before that, closing it does not lose the information. sendMessage closes it too, so an answer from elsewhere takes the question with it. A DialogFragment would restore itself, but it would need a new class and a route back to exitMemb for what is one saved boolean here.

Some limits remain. If the system has already destroyed the activity in the background and the host then clears the task, there is no instance left to answer, and the same holds when the process is killed. messenger.send can still throw a RemoteException if the receiving process has died; I leave that behaviour alone, since SdkManager starts the activity with an ordinary intent from the host's context and both sides are probably in one process. It is also worth checking that no fragment finishes the activity first and reports its result later, because that late result would now be dropped.

A test should launch the activity with a Messenger backed by a recording handler. Finishing it from outside should give exactly one message with result code -1, and recreating it should give none. Two consecutive exits should give only the first result and a single cancel request. For the dialog, a test should open it, recreate the activity and find it showing again, then cancel it, recreate once more and find no dialog. The invalid request should still give exactly one generic error and no cancel.

@@ -2,14 +2,16 @@
  * Runs the SDK flow. On creation it reads a request and a Messenger from the launching intent and
  * answers with a generic error if either is unusable. Otherwise it stores the request in the view
  * model and starts navigation with the document type and the email flag. Every exit goes through
- * sendMessage, which clears data, posts the response and finishes. The back button asks for
- * confirmation first.
+ * sendMessage, which clears data, posts the response and finishes; only the first exit counts. An
+ * activity that is finished from outside answers as if the user had left. The back button asks for
+ * confirmation first, and a question that is still open is asked again after a recreation.
  */
 package com.zaldedor.memb.memb.presentation
 
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldedor.memb.memb.Beacon
@@ -39,17 +41,61 @@
         const val SDK_REQUEST = "SDK_REQUEST"
         const val SDK_MESSENGER = "SDK_MESSENGER"
         const val RESULT_DATA = "RESULT_DATA"
+        // Key in the saved instance state: whether the exit question was open
+        const val STATE_EXIT_ALERT = "STATE_EXIT_ALERT"
+        // The user left the flow, or the activity was finished from outside
+        const val RESULT_CODE_EXIT = -1
     }
 
     private var membSdkRequest: MembSdkRequest? = null
     private var messenger: Messenger? = null
+
+    /**
+     * True once this run has been answered. It is not saved, because an answered activity is
+     * finishing and is not recreated.
+     */
+    private var isAnswered = false
+
+    private var exitAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memb_main)
         getSdkRequest()
         // An invalid request has already been answered and the activity is closing
-        if (!isFinishing) setNavigationGraph()
+        if (!isFinishing) {
+            setNavigationGraph()
+            // The question was open when the previous instance went away, so ask it again
+            if (savedInstanceState?.getBoolean(STATE_EXIT_ALERT) == true) showExitAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ALERT, exitAlert?.isShowing == true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come after the host has started another run, so answer here if possible
+        answerOutsideFinish()
+    }
+
+    override fun onDestroy() {
+        // Reached without a finishing onPause when the activity was already in the background
+        answerOutsideFinish()
+        // On a recreation the old window must not outlive this instance
+        closeExitAlert()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers a run that is being finished without sendMessage, for example because the host
+     * cleared the activities above its own. A recreation or a plain pause is not finishing and
+     * gets no answer; exitMemb ignores a run that is already answered.
+     */
+    private fun answerOutsideFinish() {
+        if (isFinishing) exitMemb(RESULT_CODE_EXIT)
     }
 
     private fun getSdkRequest() {
@@ -84,9 +130,13 @@
 
     /**
      * Data is cleared before the response is posted under RESULT_DATA; a null messenger skips the
-     * post but the activity still closes.
+     * post but the activity still closes. Only the first call has an effect: the host gets one
+     * response per run, and a later result is dropped.
      */
     private fun sendMessage(membSdkResponse: MembSdkResponse) {
+        if (isAnswered) return
+        isAnswered = true
+
         // ClearData
         viewModel.clearData()
 
@@ -95,6 +145,9 @@
         message.data.putParcelable(RESULT_DATA, membSdkResponse)
         messenger?.send(message)
 
+        // An open exit question is settled by the answer
+        closeExitAlert()
+
         // Exit from Memb
         finish()
     }
@@ -103,26 +156,36 @@
         showExitAlert()
     }
 
+    private fun closeExitAlert() {
+        exitAlert?.dismiss()
+        exitAlert = null
+    }
+
     private fun showExitAlert() {
-
-        MaterialAlertDialogBuilder(this, R.style.MembAlertDialog)
+        // Nothing left to ask while closing, and one question at a time is enough
+        if (isFinishing || exitAlert?.isShowing == true) return
+
+        exitAlert = MaterialAlertDialogBuilder(this, R.style.MembAlertDialog)
             .setTitle(resources.getString(R.string.text_memb_exit_dialog_title))
             .setMessage(resources.getString(R.string.text_memb_exit_dialog_question))
             .setNegativeButton(resources.getString(R.string.text_memb_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(resources.getString(R.string.text_memb_exit_dialog_yes)) { dialog, _ ->
-                exitMemb(-1)
+                exitMemb(RESULT_CODE_EXIT)
                 dialog.dismiss()
             }
             .show()
     }
 
     /**
-     * Called with -1 from the exit dialog. The cancel is launched in the view model's scope and
-     * not awaited.
+     * Called with RESULT_CODE_EXIT from the exit dialog and when the activity is finished from
+     * outside. The cancel is launched in the view model's scope and not awaited. Does nothing once
+     * the run has been answered.
      */
     fun exitMemb(resultCode: Int, membSdkError: MembSdkError? = null) {
+        // A late exit must not cancel an enrollment that is already answered
+        if (isAnswered) return
 
         // Send Cancel to api
         viewModel.sendCancelEnrollmentToApi()
